The user centre shows the platform's invitation code as plain text, and nothing can be done with it there. Someone who wants to invite a colleague has to memorise the code or type it out by hand, which is slow and easy to get wrong.

Tapping the code should offer two choices: copy it to the clipboard, with a short confirmation, or share it through the system share sheet in a message that also names the platform. When there is no code, tapping should offer nothing. The choices should close when the user leaves the screen. Everything else on the screen stays as it is.

The invitation code reaches the screen in exactly one way today. On every `onResume` the fragment reads `invitationCode` from the cached platform bean, replaces null with an empty string, and assigns the result to `tvInvitationCode.text`. The code is therefore only displayed, although its whole purpose is to be handed to another person. The class comment also describes the invitation code as one of the things the screen shows, and its list of interactions only mentions rows that open other screens.

Two actions cover what a user wants from such a code. Copying suits someone who already has a conversation open elsewhere, and sharing suits someone who wants to start from this screen. I want both behind one tap on the code itself, because that is where the user is already looking.

The gesture needs some thought. I could copy on a tap and share on a long press, but nothing on the screen would tell the user that the long press exists. A `PopupMenu` anchored to `tvInvitationCode` names both actions in words and needs no new layout or menu resource, since its two items can be added in code. It also avoids overwriting the clipboard because of an accidental touch, as the user still has to choose the copy item.

I considered making the existing share row carry the code instead. That row presumably has its own flow, and changing what it does would alter behaviour that users already have. A separate action on the text leaves every existing row alone.

The actions need the code as a string at the moment of the tap. I could read it back from the `TextView`, but I prefer a field, `invitationCode`, written in the same function that fills the view. The displayed value and the copied value then come from one assignment and cannot drift apart. The string template with the `?: ""` fallback stays as it is, so the text on screen is the same as now for every bean.

The platform name is different, because the line in `onResume` that fills `tvPlatformName` already applies a fixed default when the bean has no name. If I read the bean again for the share message, I would have to repeat that default. Taking `tvPlatformName.text` when the user chooses to share gives the name that is on screen, including the default, and leaves that line untouched.

Take a bean whose `invitationCode` is "A1B2" and whose `name` is "Demo". Under the present lines the view shows "A1B2" and has no click listener of its own from this code. Under the new lines it still shows "A1B2", and a tap opens the menu. The copy item puts "A1B2" on the clipboard and shows the toast "邀请码已复制". The share item opens the chooser with the text "邀请您加入Demo，邀请码：A1B2".

Now take a bean whose `invitationCode` is null. The view shows an empty string both before and after. Here the order of calls matters, because `setOnClickListener` makes a view clickable as a side effect. Registering the listener in `initEvent` alone would leave an empty but tappable area that offers to copy nothing. For that reason `showInvitationCode` sets `isClickable` from `invitationCode.isNotBlank()` each time the screen resumes, so a platform without a code offers no menu and a later platform with one gets it back. A code made only of spaces counts as missing too.

The menu is a separate window, so its lifetime has to be handled. If it is still open when the activity is destroyed, for example on rotation, the window leaks. It could also survive a trip to another app and stay open while `onResume` loads a different code beneath it. Keeping the `PopupMenu` in a field and dismissing it in `onPause` settles both cases. Choosing the share item also pauses the fragment once the chooser appears, but the menu has closed by then, and a second `dismiss` does no harm. I also dismiss any earlier menu before opening a new one, so two quick taps cannot leave an orphan that `onPause` no longer knows about.

For copying, the platform `ClipboardManager` is enough, and `ClipData.newPlainText` carries only the code, without the platform name, because the likely destination is an input field. The toast confirms an action that otherwise has no visible effect. Recent Android versions show their own clipboard notice, so the user may see two confirmations there. I accept that, because older versions show nothing at all and the toast is short.

For sharing, I use `Intent.ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`. The chooser handles the case where no installed app accepts text, whereas starting the bare intent could throw. The call is the fragment's own `startActivity(Intent)`. It does not clash with the generic `startActivity` that the rows use, since that one is called with an activity type and this one takes an intent.

The new strings are written in Chinese directly in the code. The neighbouring lines already do this for the version label and the default platform name, and moving only these few into resources would leave the screen with two conventions. The two menu item ids become private constants beside the argument keys, so that adding an item and handling it refer to the same name.

Nothing changes for code that creates the fragment. The home screen builds it through `UserFragment.newInstance()` without arguments, and neither that function nor the constructor is involved. One thing still has to be checked in the layout: if `tvInvitationCode` sits inside a row with its own click listener, a tap directly on a non-empty code now opens the menu and no longer reaches that row. Taps elsewhere in the row would be unaffected, as would taps on an empty code.

A UI test should pin down four things. With the code "A1B2", a tap shows both items, and copying leaves exactly "A1B2" on the clipboard. Sharing launches a chooser whose inner intent has the expected text, including the default platform name when the bean has none. With a null code, `tvInvitationCode` is not clickable after resume, and it becomes clickable again once a later resume reads a real code. Finally, moving the fragment to the paused state with the menu open must close it.

@@ -5,11 +5,19 @@
  * LiveEventBus. Its result is delivered through userBeanLiveData, whose observer stores the bean
  * in userBean and redraws the header in upDateData. uIStateEvent only drives the refresh spinner.
  * Platform fields and the version badge are read from ACacheUtil each time the screen resumes.
+ * Tapping the invitation code opens a small menu that copies it or shares it as text.
  */
 package com.brirerel.jetpack.arch.home.user
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.View
+import android.widget.PopupMenu
+import android.widget.Toast
 import com.billy.cc.core.component.CC
 import com.billy.cc.core.component.IComponentCallback
 import com.blankj.utilcode.util.AppUtils
@@ -45,6 +53,12 @@
 private const val ARG_PARAM2 = "param2"
 
 /**
+ * Item ids of the menu opened from the invitation code.
+ */
+private const val MENU_COPY_INVITATION = 1
+private const val MENU_SHARE_INVITATION = 2
+
+/**
  * <pre>
  *     desc: 用户中心
  * </pre>
@@ -57,6 +71,15 @@
      * so the edit icon does nothing before then.
      */
     private var userBean: UserBean? = null
+    /**
+     * The invitation code currently on screen, or empty when the platform has none. It is what
+     * the menu copies and shares.
+     */
+    private var invitationCode: String = ""
+    /**
+     * The last menu opened from the invitation code, kept so that onPause can close it.
+     */
+    private var invitationMenu: PopupMenu? = null
     /**
      * Lazy, so requireContext() is first called on the first update check, when the fragment is
      * attached.
@@ -151,6 +174,10 @@
             requireActivity().startActivity<CourseHistoryActivity>()
         }
 
+        mBinding.tvInvitationCode.setOnClickListener {
+            showInvitationMenu()
+        }
+
         mBinding.rlChangePlatform.setOnClickListener {
             requireActivity().startActivity<PlatformSwitchActivity>()
         }
@@ -282,7 +309,7 @@
         super.onResume()
         mViewModel.getUserInfo()
         initVersion()
-        mBinding.tvInvitationCode.text = "${ACacheUtil.Account.getPlatformBean().invitationCode ?: ""}"
+        showInvitationCode()
         // Falls back to a fixed default name when the cached platform bean has none.
         mBinding.tvPlatformName.text = ACacheUtil.Account.getPlatformBean().name ?: "天天云教育"
     }
@@ -296,6 +323,65 @@
     }
 
 
+    /**
+     * The menu is a window of its own, so it is closed before the screen goes away or the code
+     * beneath it is read again.
+     */
+    override fun onPause() {
+        invitationMenu?.dismiss()
+        invitationMenu = null
+        super.onPause()
+    }
+
+    private fun showInvitationCode() {
+        invitationCode = "${ACacheUtil.Account.getPlatformBean().invitationCode ?: ""}"
+        mBinding.tvInvitationCode.text = invitationCode
+        // Setting the click listener in initEvent makes the view clickable, so this is switched
+        // off again while there is no code to copy or share.
+        mBinding.tvInvitationCode.isClickable = invitationCode.isNotBlank()
+    }
+
+    private fun showInvitationMenu() {
+        // Two quick taps must not leave a menu behind that onPause no longer knows about.
+        invitationMenu?.dismiss()
+        invitationMenu = PopupMenu(requireContext(), mBinding.tvInvitationCode).apply {
+            menu.add(Menu.NONE, MENU_COPY_INVITATION, 0, "复制邀请码")
+            menu.add(Menu.NONE, MENU_SHARE_INVITATION, 1, "分享邀请码")
+            setOnMenuItemClickListener { item ->
+                when (item.itemId) {
+                    MENU_COPY_INVITATION -> {
+                        copyInvitationCode()
+                        true
+                    }
+                    MENU_SHARE_INVITATION -> {
+                        shareInvitationCode()
+                        true
+                    }
+                    else -> false
+                }
+            }
+            show()
+        }
+    }
+
+    private fun copyInvitationCode() {
+        // Only the code itself is copied, so it can be pasted straight into an input field.
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("invitationCode", invitationCode))
+        Toast.makeText(requireContext(), "邀请码已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun shareInvitationCode() {
+        // The platform name is taken from the screen, so the default name applies here as well.
+        val platformName = mBinding.tvPlatformName.text
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, "邀请您加入${platformName}，邀请码：${invitationCode}")
+        }
+        startActivity(Intent.createChooser(intent, "分享邀请码"))
+    }
+
     private fun checkUpdate() {
         // The tapped row view is passed through to versionCheck.
         appUpdateUtil.versionCheck(mBinding.rlCheckUpdate)
